The wellness summary and weight requests forward whatever string they get as the timezone. An empty string, an identifier with stray whitespace, or a display name such as "Central European Standard Time" still costs a request, and the mistake can surface only in the server's answer, if at all. Text that cannot be a timezone identifier should fail with an IllegalArgumentException quoting the value, before anything is sent. The async variants should throw it to their caller, not hand it to the callback, and say so in their documentation. Well-formed identifiers, including offset forms like "GMT+02:00", and null must go through unchanged.

Both private builders, _GetSummary and _Weight, put the timezone argument straight into the call with Use("timezone", timezone). The comment on _GetSummary even says that the value is passed through as given, with no validation on this side. So the only party that can notice a wrong string is the server, and what it does with one is not something this class controls. It probably answers with an error, but it could just as well fall back to some default zone, and then the caller gets wellness figures cut at the wrong day boundary with no hint why.

The mistake is easy to make in Java, because TimeZone offers both getID and getDisplayName and both return a String. With "Central European Standard Time" the present lines build a request to /wellness/get_summary carrying exactly that text. With the check in place, the same argument raises IllegalArgumentException with the message Malformed timezone identifier: "Central European Standard Time", and AsyncResult is never reached. With "Europe/Paris" the old and the new lines both send "Europe/Paris".

The tempting stricter option is to look the value up in the zones known to java.util.TimeZone. I don't want that. The local zone data can be older than the server's, so a recently renamed zone would be refused here although the server understands it, and that would break callers who do everything right. Checking only the shape avoids it: letters, digits and the characters . _ + : / and -, at least one of them. "Nowhere/Atlantis" therefore still goes out and is left to the server, which is the right place to decide whether a zone exists.

Another option is to repair the input, for instance by trimming it. That would rescue "Europe/Paris" with a trailing newline, but it does nothing for a display name or an empty string, and it would make the class send something other than what it was given. One plain rule, send it untouched or refuse it, is easier to document. The message puts the value in quotes so that stray whitespace or an empty string can be seen in it.

The colon belongs in the allowed set because Java's custom zone IDs look like "GMT+02:00", and a device set to a bare offset can report one. Plus, minus and digits cover names such as "Etc/GMT-5", and the underscore covers "America/New_York". Null is a separate matter: today it is handed to Use like any other value, and I don't know whether some caller relies on that, so the check lets it pass and the behaviour for null stays as it is.

For the async methods the exception comes up on the calling thread, because the builder runs before AsyncResult(callback) is invoked. That differs from a server error, which arrives through the callback. I think it is right for a programming mistake, and I would have to assume things about GiraffeCallback to route it there. It does mean that a caller passing a bad string now sees an exception where it used to see a callback, so both async methods need that spelled out in their documentation, and the class comment should state the general rule.

The check sits in the argument position of Use, so the GiraffeCall is still constructed and UseSession still called first, as now. If either of those complains about the context, that complaint keeps coming before one about the timezone. A single helper serves both endpoints, so they cannot drift apart, and the comment on _GetSummary has to change because it would otherwise be false.

One thing to confirm is that the endpoints expect names in the tz database style. That is probably so for a Java client, but Windows-style zone names contain spaces and would be refused. Tests should pin down that an empty string, a display name and "Europe/Paris" followed by a newline all throw from both endpoints, that the async callback is not invoked in those cases, and that "Europe/Paris", "America/New_York", "GMT+02:00" and null reach the request unaltered.

@@ -7,11 +7,20 @@
 import net.evrivan.cobra.giraffe.results.WellnessSummaryResult;
 import net.evrivan.cobra.giraffe.results.WellnessWeightResult;
 
+import java.util.regex.Pattern;
+
 /**
  * Static wrappers over the /wellness endpoints. Both calls need a GiraffeUserContext and a
- * timezone identifier.
+ * timezone identifier, such as "Europe/Paris" or "GMT+02:00". Text that cannot be an identifier,
+ * such as a display name, is refused with an IllegalArgumentException before anything is sent.
  */
 public final class WellnessAPI {
+    /**
+     * The characters a timezone identifier is made of. The colon occurs in offset forms such as
+     * "GMT+02:00".
+     */
+    private static final Pattern TIMEZONE_IDENTIFIER = Pattern.compile("[A-Za-z0-9._+:/-]+");
+
     /**
      * Retrieves the wellness summary for a remote user.
      *
@@ -27,17 +36,20 @@
      *
      * @param timezone The timezone identifier.
      * @param callback Invoked when the server provides a result or error messsage.
+     * @throws IllegalArgumentException If the timezone is malformed. This is thrown to the caller
+     *                                  directly and the callback is not invoked.
      */
     public static void GetSummaryAsync(final GiraffeUserContext context, final String timezone, final GiraffeCallback<WellnessSummaryResult> callback) {
         WellnessAPI._GetSummary(context, timezone).AsyncResult(callback);
     }
 
     /**
-     * timezone is passed through as given, with no validation on this side.
+     * Only the form of timezone is checked on this side. Whether the zone exists is left to the
+     * server.
      */
     private static GiraffeResult<WellnessSummaryResult> _GetSummary(final GiraffeUserContext context, final String timezone) {
         return new GiraffeCall(context, "/wellness/get_summary").UseSession()
-                .Use("timezone", timezone)
+                .Use("timezone", WellnessAPI._CheckTimezone(timezone))
                 .Returns(WellnessSummaryResult.class);
     }
 
@@ -56,6 +68,8 @@
      *
      * @param timezone The timezone identifier.
      * @param callback Invoked when the server provides a result or error messsage.
+     * @throws IllegalArgumentException If the timezone is malformed. This is thrown to the caller
+     *                                  directly and the callback is not invoked.
      */
     public static void WeightAsync(final GiraffeUserContext context, final String timezone, final GiraffeCallback<WellnessWeightResult> callback) {
         WellnessAPI._Weight(context, timezone).AsyncResult(callback);
@@ -67,7 +81,22 @@
      */
     private static GiraffeResult<WellnessWeightResult> _Weight(final GiraffeUserContext context, final String timezone) {
         return new GiraffeCall(context, "/wellness/weight").UseSession()
-                .Use("timezone", timezone)
+                .Use("timezone", WellnessAPI._CheckTimezone(timezone))
                 .Returns(WellnessWeightResult.class);
     }
+
+    /**
+     * Refuses text that cannot be a timezone identifier, such as an empty string or a display
+     * name. The identifier is not looked up in the local zone data, which may be older than the
+     * server's. A null timezone is passed through.
+     *
+     * @param timezone The timezone identifier.
+     * @return The same timezone, unchanged.
+     */
+    private static String _CheckTimezone(final String timezone) {
+        if (timezone != null && !TIMEZONE_IDENTIFIER.matcher(timezone).matches()) {
+            throw new IllegalArgumentException("Malformed timezone identifier: \"" + timezone + "\"");
+        }
+        return timezone;
+    }
 }
